The feed's comment collapsing can't be tuned. A collapsed entry always shows at most the resource-configured number of comments. Within that window it shows the last comment plus any comment from the past month. Both limits are fixed once the adapter is built.

Screens that want a tighter or looser preview have no way to change either limit at runtime. Examples are a profile feed that should show only the latest comment, or a quiet feed where older comments should still count as recent.

Both limits should be adjustable after construction, and restorable to their defaults. The list should reflect a change right away.

Today the adapter decides which comments of a collapsed entry become rows inside rebuildIndexPaths, and it does so with two fixed inputs. The first is maxCommentsToShow. It is a final int read once in the constructor from the feed_comment_max_count_to_show integer resource. The second is a cutoff built inline as DateTime.now().minusMonths(1), converted to seconds. For an entry whose showAllComments is false, the loop skips all but the last maxCommentsToShow comments. Of the remaining ones it adds the last comment unconditionally, and any other whose created value is at or after the one-month cutoff.

Neither number can change after construction. maxCommentsToShow is final. The month is a literal 1 in the middle of the rebuild. So any screen that wants a different preview has no lever. It cannot, for instance, ask for only the newest comment per entry, or for comments from the last quarter to count as recent.

I want two adjustable settings. One is the comment limit. The other is the recency window in months, with 0 meaning the recency rule is off. I also want a way to put both back to their defaults. Each change should rebuild the rows and refresh the list, so callers do not have to remember the rebuild requirement spelled out in the class header.

For the limit, I will drop final from maxCommentsToShow and keep its constructor assignment from the resource, so the default is unchanged. The field stays public and keeps its name. Making it mutable is a compatible change for anything that reads it. I add a setter that rejects negative values, returns early when the value is unchanged, and otherwise stores it and refreshes.

Zero is allowed. It falls out of the existing arithmetic cleanly. With showAllComments false and at least one comment, comments.size() > 0 holds, so commentsToSkip equals comments.size(). The loop then never runs, and a collapsed entry shows no comment rows at all. Its shownCommentsCount stays 0.

For the window, I add a public int recentCommentMonths. Its default comes from a new public constant DEFAULT_RECENT_COMMENT_MONTHS of 1, so the default preview is exactly what the literal gives today. The rebuild computes a boolean recencyEnabled as recentCommentMonths > 0. The cutoff is DateTime.now().minusMonths(recentCommentMonths).getMillis() / 1000 when recency is enabled, and 0L otherwise. The comment test becomes: the last index, or recencyEnabled and created at or after the cutoff.

I considered encoding "off" as a cutoff of Long.MAX_VALUE. I rejected it because it would still let a created value equal to that number through. It also hides the intent inside a magic number, whereas the explicit boolean reads plainly.

I considered expressing the window in days rather than months, which would be more granular. But the existing rule is month-based through Joda's minusMonths. Months keep the default byte-for-byte identical, including calendar-month lengths, while days would subtly shift what "one month" means. Negative months are rejected in the setter, just like a negative limit.

Both setters share a small private helper. It calls rebuildIndexPaths and then f, the same pair notifyEntryChanged already uses after rebuilding. That keeps the refresh behaviour consistent with the existing path rather than inventing a new notification. I also add a reset method. It rereads the resource integer through context.getResources(), sets the months back to the constant, and refreshes once, but only when something actually changed. That way a caller undoing a tweak gets one rebuild instead of two.

Here is a worked example. Take maxCommentsToShow 3 and an entry with 5 comments, showAllComments false, where the comments at indices 2 and 3 are two months old. Today commentsToSkip is 2, indices 2 to 4 are checked, only index 4 is added as row 5, and shownCommentsCount ends at 1. With setRecentCommentMonths(3), indices 2 and 3 now pass the cutoff and become rows 3 and 4. Row 5 is still added, and shownCommentsCount is 3. With setRecentCommentMonths(0) instead, the same entry shows only row 5, even if indices 2 and 3 were created yesterday.

A second example takes the same entry with setMaxCommentsToShow(5). Now 5 > 5 is false, so commentsToSkip is 0 and indices 0 to 4 are checked. Index 4 is always added, and the others are added only if recent under the current window. The limit widens the candidate set, and the window filters it. An entry whose showAllComments is true ignores both and keeps all five comments as rows 1 to 5, since showForEntry short-circuits the test.

Other parts of the adapter hardly change. The row codes, the IndexPath layout, the feed-wide counter for comment binderPosition, and the header, body and footer rows are untouched. So whatever counts comment rows from indexPaths probably keeps working. The comment binder derives its count from indexPaths size minus three rows per section and the profile row. That arithmetic does not care how many comment rows exist.

The comments in rebuildIndexPaths describe "the last month" and the worked example with index 4 always shown. Both have to be mended. They will now name recentCommentMonths, note that the last comment is only guaranteed within the maxCommentsToShow window, and mention the 0 case. The class header gains a sentence saying the two setters and the reset method rebuild and refresh on their own. The field javadocs tell callers to go through the setters rather than assigning the fields directly.

A test should pin down a few things. With defaults, the rows for a fixed set of comment timestamps match what the one-month literal produced. A window of 0 leaves exactly one comment row for a collapsed entry with comments, and a limit of 0 leaves none. Raising the window pulls older comments inside the skip window into view without touching comments before it. showAllComments still overrides both settings. The setters throw IllegalArgumentException for negative input, do nothing when the value is unchanged, and the reset restores the resource limit and a one-month window.

@@ -2,7 +2,8 @@
  * Adapts a list of FeedEntry objects to an UltimateRecyclerView by flattening them into rows. Each
  * entry gets a header, a body, the comments selected for display and a footer, and an optional
  * profile header comes first. getEntryAt, d and e all read indexPaths, so rebuildIndexPaths must
- * run after entries, profileUser or an entry's showAllComments change. A row's ViewType ordinal
+ * run after entries, profileUser or an entry's showAllComments change; setMaxCommentsToShow,
+ * setRecentCommentMonths and resetCommentLimits rebuild and refresh on their own. A row's ViewType ordinal
  * serves as its view type, and j and h map that ordinal back through viewBinders to the binder
  * that creates and binds the holder. a and b use the HEADER binder directly.
  */
@@ -50,6 +51,11 @@
  */
 public final class FeedAdapter extends com.marshalchen.ultimaterecyclerview.c_2 {
 
+    /**
+     * Default for recentCommentMonths: comments of the last month count as recent.
+     */
+    public static final int DEFAULT_RECENT_COMMENT_MONTHS = 1;
+
     public final Context context;
     public final FeedEventListener presenter;
     public final UltimateRecyclerView recyclerView;
@@ -60,7 +66,17 @@
     public final HashMap<ViewType, BaseFeedAdapter> viewBinders = new HashMap<>();
     public final int avatarSize;
     public final RoundedBitmapDrawable avatarPlaceholder;
-    public final int maxCommentsToShow;
+    /**
+     * Most comments a collapsed entry shows. Starts from the feed_comment_max_count_to_show
+     * resource; change it through setMaxCommentsToShow so the rows are rebuilt.
+     */
+    public int maxCommentsToShow;
+    /**
+     * How many months back a comment counts as recent, so that a collapsed entry shows it within
+     * the maxCommentsToShow window. 0 turns the recency rule off and leaves only the last comment.
+     * Change it through setRecentCommentMonths so the rows are rebuilt.
+     */
+    public int recentCommentMonths = DEFAULT_RECENT_COMMENT_MONTHS;
     /**
      * Used by AdjustPaddingRunnable as the upper bound for the empty view's top padding; starts at
      * 0.
@@ -247,8 +263,10 @@
 
         if (!entries.isEmpty()) {
             // Cutoff in seconds: comments' created values are compared with epoch milliseconds
-            // divided by 1000.
-            final long oneMonthAgo = DateTime.now().minusMonths(1).getMillis() / 1000;
+            // divided by 1000. With recentCommentMonths at 0 no comment counts as recent.
+            final boolean recencyEnabled = recentCommentMonths > 0;
+            final long recentCutoff = recencyEnabled ?
+                    DateTime.now().minusMonths(recentCommentMonths).getMillis() / 1000 : 0L;
             // indexPathIndex is declared with the loop, so it keeps counting across entries. Each
             // shown comment gets a feed-wide binderPosition, while header, body and footer use the
             // section index.
@@ -273,18 +291,21 @@
                                       !entry.showAllComments) ?
                         entry.comments.size() - maxCommentsToShow : 0;
 
-                // Comment views: all if requested, else the last one and those of the last month
+                // Comment views: all if requested, else, within the last maxCommentsToShow, the
+                // last one and those created within recentCommentMonths months
                 entry.shownCommentsCount = 0;
-                // Example with maxCommentsToShow 3, 5 comments and showAllComments false:
-                // commentsToSkip is 2, so indices 2 to 4 are checked. Index 4, the last, is always
-                // added as row 5. Indices 2 and 3 become rows 3 and 4 only if created within the
-                // month. With showAllComments true, all 5 become rows 1 to 5.
+                // Example with maxCommentsToShow 3, recentCommentMonths 1, 5 comments and
+                // showAllComments false: commentsToSkip is 2, so indices 2 to 4 are checked. Index
+                // 4, the last, is always added as row 5. Indices 2 and 3 become rows 3 and 4 only
+                // if created within the month; with recentCommentMonths 0 they are never added.
+                // With showAllComments true, all 5 become rows 1 to 5.
                 for (int commentIndex = commentsToSkip;
                      commentIndex < entry.comments.size();
                      commentIndex++) {
                     boolean showForEntry = entry.showAllComments;
                     boolean showRecent = commentIndex == entry.comments.size() - 1 ||
-                            entry.comments.get(commentIndex).created >= oneMonthAgo;
+                            (recencyEnabled &&
+                             entry.comments.get(commentIndex).created >= recentCutoff);
                     if (showForEntry || showRecent) {
                         indexPaths.add(new IndexPath(
                                 sectionIndex,
@@ -369,6 +390,60 @@
             rebuildIndexPaths();
             f();
         }
+    }
+
+    /**
+     * Sets how many comments a collapsed entry shows at most, then rebuilds the rows and refreshes
+     * the list. Entries with showAllComments still show every comment.
+     *
+     * @param maxComments Number of comments, 0 to show none on collapsed entries
+     */
+    public void setMaxCommentsToShow(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("Argument 'maxComments' cannot be negative");
+        }
+        if (maxComments == maxCommentsToShow) {
+            return;
+        }
+        maxCommentsToShow = maxComments;
+        refreshCommentRows();
+    }
+
+    /**
+     * Sets how many months back a comment of a collapsed entry counts as recent, then rebuilds the
+     * rows and refreshes the list.
+     *
+     * @param months Number of months, 0 to show only the last comment of collapsed entries
+     */
+    public void setRecentCommentMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("Argument 'months' cannot be negative");
+        }
+        if (months == recentCommentMonths) {
+            return;
+        }
+        recentCommentMonths = months;
+        refreshCommentRows();
+    }
+
+    /**
+     * Restores the comment limit from resources and the default recency window, rebuilding the
+     * rows once if either changed.
+     */
+    public void resetCommentLimits() {
+        int defaultMax = context.getResources().getInteger(R.integer.feed_comment_max_count_to_show);
+        if (defaultMax == maxCommentsToShow &&
+            recentCommentMonths == DEFAULT_RECENT_COMMENT_MONTHS) {
+            return;
+        }
+        maxCommentsToShow = defaultMax;
+        recentCommentMonths = DEFAULT_RECENT_COMMENT_MONTHS;
+        refreshCommentRows();
+    }
+
+    private void refreshCommentRows() {
+        rebuildIndexPaths();
+        f();
     }
 
     public void updateEmptyView() {
